A destinations request always carries the club id picked up at construction, and setting an empty one is ignored, so callers cannot ask for destinations without a club. Let a caller leave the club out of a request. Requests that don't ask for this must stay unchanged.

The route gets a ClubID parameter whenever clubId is neither null nor empty. As the comment on setClubId says, null or empty input is ignored and the earlier id, such as the one from the constructor, stays. Each rule is reasonable alone, but together they mean that once a club id is present, a caller can replace it but never drop it. The route code already copes with having no club, so the only thing missing is a way to ask for that.

The obvious alternative is to let an empty string passed to setClubId clear the stored value. I don't want that: ignoring empty input is documented behaviour, and a caller passing on a blank id would silently lose its club. A separate boolean, clubOmitted, states the intent openly and sits naturally beside internalRequest. Because it leaves the stored id alone, it also works whether it is set before or after setClubId, and it can be switched back off.

Take a stored club id of 042. Today the route gains &ClubID=042, and calling setClubId with an empty string beforehand changes nothing. With the option on, the first operand of the condition is false and no ClubID is appended, while the proxy check that follows still runs as before. With the option off, the condition reduces to the present one, so 042 is sent exactly as now. If no id is stored, both settings give the same route.

The field defaults to false, so SearchScreen and DestinationModule, which set the title, internal flag and search type, need no change. The comments on the route and on setClubId should mention the option, since a reader of either would otherwise miss it. Tests should pin down the default route, the route with the club omitted, an id set after omission, and the id returning once the option is off. The server probably answers a clubless request with a general list, but that still has to be checked.

@@ -33,6 +33,7 @@
 	private String       sessionId;
 	private String       clubId;
 	private boolean      internalRequest;
+	private boolean      clubOmitted;
 	private SearchType   searchType;
 
 	public DestinationsTask(final Context context, final TaskCallBack<List<Destination>> callback)
@@ -51,8 +52,9 @@
 		String route = RouteBuilder.buildNew(_context, R.string.dstns_api, screenTitle, sessionId);
 
 		// ClubID and ProxyUI are sent only when non-empty. A missing proxy, which setProxyUI
-		// stores as an empty string, adds nothing.
-		if (clubId != null && !clubId.isEmpty())
+		// stores as an empty string, adds nothing. An omitted club is left out even when an id
+		// is stored.
+		if (!clubOmitted && clubId != null && !clubId.isEmpty())
 		{
 			route += "&ClubID=" + clubId;
 		}
@@ -109,9 +111,23 @@
 		}
 	}
 
+	public boolean isClubOmitted()
+	{
+		return clubOmitted;
+	}
+
+	/**
+	 * When true, the request is sent without a club. The stored club id is kept and is sent
+	 * again once this is set back to false.
+	 */
+	public void setClubOmitted(final boolean clubOmitted)
+	{
+		this.clubOmitted = clubOmitted;
+	}
+
 	/**
 	 * Null or empty input is ignored, so the previous club id, such as the one set in the
-	 * constructor, stays in place.
+	 * constructor, stays in place. Use setClubOmitted to send no club.
 	 */
 	public void setClubId(final String clubId)
 	{
